EmotionBean can be built from a server json item, but nothing turns a bean back into that layout. Code that needs to hand an emotion on in server form has to rebuild the object key by key with the same string keys, which can drift from the keys the parser reads. The bean should be able to produce its own json item, one that the existing parser reads back.

Today parseFromJson is the only bridge between EmotionBean and the server's json shape. It reads eight keys by hand: emoji_id, original_pic, o_width, o_height, pic, width, height and keyword, the same names as the @SerializedName annotations. It returns null if any of them is missing or has the wrong type. The opposite direction does not exist. I know of at least one caller that builds a JsonObject itself with addProperty("width", emotion.getWidth()), addProperty("o_width", ...), addProperty("keyword", ...) and so on. So the key strings live in two places, and a typo on the writing side would only show up as a null from parseFromJson later.

I want an instance method that returns a fresh JsonObject carrying exactly the keys parseFromJson reads. I am choosing a hand-written method over a Gson instance and toJsonTree. It keeps the file's existing style of spelling the keys out, and the parser next to it already does that. It also adds no Gson configuration that might name or omit fields differently from what the parser expects. collectTime carries no @SerializedName and parseFromJson never reads it. It is local collection state, so I leave it out of the output, and the method comment says so. The file header describes parseFromJson, so it gains a sentence about the reverse direction so it stays accurate.

The edge cases are the null string fields. Gson's addProperty(String, String) stores a null value as JsonNull, so the key is present but holds json null. When parseFromJson meets that, getAsString on JsonNull throws and the catch turns it into a null result. Writing null as JsonNull therefore round-trips to the same "invalid" answer as leaving the key out. I keep that behaviour rather than silently dropping keys, and the doc comment says that a null field is written as json null. The int fields are primitives, so they always go out as numbers, including 0.

For example, take a bean with id "12", originUrl "o.gif", originWidth 480, originHeight 360, thumbUrl "t.gif", width 240, height 180, keyword "cat" and collectTime 99. Today there is no way to get json from it except by hand. With the new method it gives an object whose eight keys hold exactly those values and that has no collectTime. Passing that object to parseFromJson yields a bean with the same eight values and collectTime 0. Take the same bean with keyword null instead: the output holds "keyword": null, and parseFromJson on it returns null, just as it does for a server item lacking keyword.

Nothing existing changes. The parser, the getters and setters, the constructors and the DAO binding stay as they are. A test should check that toJsonObject followed by parseFromJson reproduces all eight fields and resets collectTime to 0. It should also check that the output has no collectTime key and that a null keyword makes the round trip come back null.

@@ -3,6 +3,8 @@
  * was collected. It serves as the row type of EmotionBeanDao and as a Gson and Java-serializable
  * model. parseFromJson builds one by hand from a server JsonObject, reading the same keys as the
  * @SerializedName annotations. It returns null if any key is missing or has the wrong type.
+ * toJsonObject writes the same eight keys back, so its result can be read again by parseFromJson;
+ * collectTime is kept local and is not written.
  */
 package com.baidu.input.emotion.data.db.greendao.gen;
 
@@ -160,4 +162,24 @@
         return ret;
     }
 
+    /**
+     * Writes this bean into the server json layout read by {@link #parseFromJson(JsonObject)},
+     * using the same eight keys. collectTime is local-only and is not written.
+     *
+     * @return a new json item; a null string field is written as json null, which parseFromJson
+     * treats like a missing key
+     */
+    public JsonObject toJsonObject() {
+        JsonObject item = new JsonObject();
+        item.addProperty("emoji_id", id);
+        item.addProperty("original_pic", originUrl);
+        item.addProperty("o_width", originWidth);
+        item.addProperty("o_height", originHeight);
+        item.addProperty("pic", thumbUrl);
+        item.addProperty("width", width);
+        item.addProperty("height", height);
+        item.addProperty("keyword", keyword);
+        return item;
+    }
+
 }
